Meetings can have several attendants, but reading a meeting file keeps only the first word after "Attendants". A line such as "Attendants alice, bob" yields just "alice,". A second Attendants line in the same block replaces the first instead of adding to it. Callers also have no way to ask who attends, or how many, without splitting the raw string themselves. Attendants should be read in full, gathered across repeated lines and stored in one consistent comma-separated form. Callers should be able to get the names as a list, count them, and test whether a given person attends.

The meeting record keeps its attendants in a single String field whose comment already calls it a list of attendants. Nothing in the class treats it as one, though. In `parse`, each line is broken up with a default `StringTokenizer`, which splits on whitespace. The first token picks the field, and for every field, Attendants included, the value is the single next token. That suits Id, Initiator, Duration, Type and Weight, which are one word each. It does not suit a list of people, which people naturally write with spaces.

Two example lines show the loss. "Attendants a,b,c" produces the tokens "Attendants" and "a,b,c", so `getAttendants()` returns "a,b,c", and that is fine. "Attendants alice, bob" produces "Attendants", "alice," and "bob", so the meeting ends up with attendants "alice,". The trailing comma stays and bob is silently dropped. If a block spreads attendants over two lines, "Attendants alice" then "Attendants bob", the second `setAttendants` call overwrites the first and the result is "bob". None of this raises an error, so a room search built on these meetings simply works with the wrong people.

The other half of the gap is on the reading side. `getAttendants()` hands back the raw string and nothing more. Anything that needs to know whether a person attends, or how many chairs a meeting needs, has to re-split that string and guess the separator. I want the class that owns the format to also own the splitting, so the rule lives in one place.

I considered changing the field into a real list and deriving the string from it. That would touch every constructor and setter, and the string getter would have to rebuild the text on each call. It would also raise the question of how a list holds up when the main constructor is handed a String by existing code. Keeping the String field and fixing its form is the smaller and safer move. The stored value becomes names joined by single commas with no spaces, and every way into the field goes through one private normaliser. For the input that already works today, a comma-separated run with no spaces such as "a,b,c", the normalised form is identical. So `getAttendants()` still returns exactly what it did for well-formed files.

The normaliser rests on two private static helpers. `splitAttendants` runs a `StringTokenizer` over the text with comma, space, tab, carriage return and newline as delimiters. Because `StringTokenizer` never returns empty tokens, runs such as ", " or ",," collapse naturally and no empty names appear. `joinAttendants` writes the names back with a comma between them. `normalizeAttendants` passes null straight through so that the main constructor keeps its present behaviour when a caller passes null. Otherwise it joins the split result. A name containing some other character, for example "a;b", is not a delimiter match and stays one name, exactly as today.

For the parser, the Attendants branch has to take the whole remainder of the line rather than one token. `StringTokenizer.nextToken(String delim)` with an empty delimiter set does exactly that. It skips no delimiters and scans to the end, returning everything after "Attendants", leading whitespace included. That leading whitespace is harmless because splitting throws it away. Changing the tokenizer's delimiters is permanent, but this tokenizer is discarded right after, so nothing else is affected. If the line is just "Attendants" with nothing after it, `nextToken("")` throws `NoSuchElementException`, just as the plain `nextToken()` does now. The parse therefore still ends in the catch block and returns null in that case, and I am not changing that.

To gather repeated lines, the branch calls a new public `addAttendants` instead of `setAttendants`. It takes the current names, appends the split names from the new text and stores the joined result. A fresh `Meeting` starts with attendants as an empty string, so the first Attendants line in a block simply becomes the whole list. With this, "Attendants alice, bob" stores "alice,bob", and the two-line example stores "alice,bob" rather than "bob". I also say in a comment at that branch that repeated lines now add rather than replace, since that departs from how every other key behaves.

`setAttendants` keeps its name and signature but now normalises, so a caller that sets "alice bob" reads back "alice,bob". That is the point of the change: whatever path fills the field, the stored shape is the same. The main constructor gets the same treatment for the same reason. The default constructor still stores an empty string, and normalising "" gives "" anyway. Its comment about getters returning "" until a setter stores something else needs a small mend, because `addAttendants` is now another way to store something.

On the read side I add three methods next to `getAttendants`. `getAttendantList` returns a fresh `ArrayList` of the names in file order, so callers can change it without touching the meeting. If the field was set to null through the constructor, it returns an empty list rather than failing. `getAttendantCount` is the size of that list, and `hasAttendant` is a `contains` on it, which means an exact, case-sensitive match on one name. I keep raw `List` and `ArrayList` to match the raw `HashMap` the class already uses, and cast with `(String)` when joining.

Duplicates are one edge case I am leaving alone on purpose. "Attendants a,a" stores "a,a" today and still will, and `addAttendants` does not drop a name that is already present. Removing duplicates would change `getAttendants()` for files that currently parse correctly, and nothing in the class says a person cannot be listed twice. `addAttendants(null)` would fail inside the tokenizer. That is in line with how the rest of the class treats null input, and the parser never passes null.

Callers are unaffected in type. `RoomSearch` still gets a `HashMap` from `Meeting.parse`, keyed by id as before. `RoomMeeting` still looks meetings up by id and stores the `Meeting` object. The only observable differences are these: attendant strings written with spaces or split across lines now keep every name, and `setAttendants` and the main constructor normalise their argument. Both are what the task asks for.

A test should pin down several things. A block with "Attendants a,b,c" gives `getAttendants()` equal to "a,b,c" and a count of 3. A block with "Attendants alice, bob" gives "alice,bob" and `hasAttendant("bob")` true. Two Attendants lines in one block accumulate into "alice,bob". A bare "Attendants" line still makes `parse` return null. `setAttendants(" x ,, y ")` reads back "x,y". `getAttendantList()` on a default meeting is empty, and a meeting built with null attendants also reports an empty list while `getAttendants()` still returns null.

Other parsing weaknesses in the same loop stay as they are: the blank line that ends the whole parse, whitespace-only lines, and bad numbers that turn the result into null. They are real, but they belong to a separate change, and folding them in here would blur what this one is for.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * One meeting record read from a meeting file of "Key value" lines.
+ * Attendants are stored as names joined by single commas, with no spaces.
  */
 public class Meeting {
     
@@ -23,7 +26,7 @@
     private int duration; //meeting duration
     private String type; //meeting type
     private int weight; //meeting weight
-    private String attendants; //list of attendants
+    private String attendants; //comma-separated list of attendants
     
     
     
@@ -35,8 +38,8 @@
     
     //Default Constructor
     public Meeting (){
-        // Fields start as empty strings, not null, so the getters return "" until a setter stores
-        // something else.
+        // Fields start as empty strings, not null, so the getters return "" until a setter (or
+        // addAttendants) stores something else.
         this.id = new String();
         this.initiator = new String();
         this.duration = 0;
@@ -53,7 +56,7 @@
         this.duration = duration;
         this.type = type;
         this.weight = weight;
-        this.attendants = attendants;
+        this.attendants = normalizeAttendants(attendants);
     }
     
     /*Get methods*/
@@ -69,6 +72,17 @@
     public String getType () {return this.type;}
     public int getWeight () {return this.weight;}
     public String getAttendants () {return this.attendants;}
+    //attendant names in file order, as a new list the caller may change
+    public List getAttendantList () {
+        if (this.attendants == null) {
+            return new ArrayList();
+        }//end if
+        return splitAttendants(this.attendants);
+    }
+    public int getAttendantCount () {return this.getAttendantList().size();}
+    public boolean hasAttendant (String name) {
+        return this.getAttendantList().contains(name);
+    }
     
     /*Set methods*/
     public void setId (String id) {this.id = id;}
@@ -76,7 +90,16 @@
     public void setDuration (int duration) {this.duration = duration;}
     public void setType (String type) {this.type = type;}
     public void setWeight (int weight) {this.weight = weight;}
-    public void setAttendants (String attendants) {this.attendants = attendants;}
+    //names may be separated by commas or whitespace; they are stored comma-joined
+    public void setAttendants (String attendants) {
+        this.attendants = normalizeAttendants(attendants);
+    }
+    //appends one or more names (separated by commas or whitespace) to the list
+    public void addAttendants (String names) {
+        List list = this.getAttendantList();
+        list.addAll(splitAttendants(names));
+        this.attendants = joinAttendants(list);
+    }
     
     
     //Returns a HashMap of Meeting objects given the meeting file
@@ -114,7 +137,9 @@
                         m.setWeight((new Integer(tokens.nextToken())).intValue());
                     }//end else if
                     else if (type.compareTo("Attendants")==0) {
-                        m.setAttendants(tokens.nextToken());
+                        // The rest of the line is kept, so "Attendants a, b" gives both names,
+                        // and repeated Attendants lines add to the list instead of replacing it.
+                        m.addAttendants(tokens.nextToken(""));
                     }//end else if
 
                     //read next line to determine what to do next
@@ -134,4 +159,34 @@
         return null;
     }//end parse
     
+    //splits attendant text on commas and whitespace, dropping empty names
+    private static ArrayList splitAttendants (String text) {
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer (text, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }//end while
+        return names;
+    }//end splitAttendants
+    
+    //joins attendant names with single commas and no spaces
+    private static String joinAttendants (List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }//end if
+            joined.append((String)names.get(i));
+        }//end for
+        return joined.toString();
+    }//end joinAttendants
+    
+    //puts attendant text into the stored comma-joined form; null stays null
+    private static String normalizeAttendants (String text) {
+        if (text == null) {
+            return null;
+        }//end if
+        return joinAttendants(splitAttendants(text));
+    }//end normalizeAttendants
+    
 }//end class Meeting
